Sprite's four animated constructors each repeat the same setup: copying the sheet, resetting the frame and row, counting rows, working out the mirror offset from the widest row, and starting the timer. They differ only in how frame timing is stored. draw also builds the source rectangle twice, once for mirrored frames and once for plain ones, with the same spacing arithmetic written out twice. A fix to the offsets or the setup therefore has to be made in several places, and they can drift apart. The shared work should live in one place, and nothing a caller sees should change.

There are four animated constructors: with and without a bitmap, and with either a fixed FPS or a ticks table. Each assigns bmp, cf, cn, ca, _ca and na, scans cn for the largest frame count, multiplies that by the frame width into mirror_frame, then stores size, the timing fields, startTime, canmirror and loop = true. Only the timing lines differ. The FPS variants set ticks to null, keep FPS and compute ticksPS as 1000/FPS. The table variants keep ticks and set both FPS and ticksPS to -1. The two bitmap-less constructors are line-for-line copies of the bitmap ones, except that they assign null to bmp.

The draw method has the same kind of duplication. Its mirrored and unmirrored branches each build a new Rect from size, x_off, y_off, cf and ca. Both use the same stride of width plus 2*x_off per frame and height plus y_off per row. The mirrored branch adds mirror_frame to both x edges. Each branch then calls c.drawBitmap with the same bitmap, destination and paint. The explanatory comment sits only in the mirrored branch, so the plain branch looks like separate logic when it is the same arithmetic without the offset.

Nothing here is broken today. The cost is in maintenance. If the mirror offset formula or the row spacing ever needs adjusting, there are four copies of the first and two of the second to keep in step. It is easy to change one and miss the rest.

My plan has two parts. First, a private init method takes the bitmap, size, frame counts and mirror flag and does everything the four constructors share. It assigns the fields, computes mirror_frame, starts the timer and turns looping on. The two bitmap constructors call init and then set only their own timing fields. The two bitmap-less constructors delegate with this(null, ...) to the matching bitmap constructor, because their bodies differ only in passing null for the bitmap. Second, a private helper returns the source rectangle for the current cf and ca, with a flag that says whether to add the mirror offset. draw makes a single drawBitmap call with that rectangle, passing mirror && canmirror as the flag.

I considered a single init that also takes both an FPS and a ticks table and branches on whether ticks is null. It would be shorter, but it would change behaviour at one edge. Today someone can call the table constructor with a null table. That leaves ticks null, FPS -1 and ticksPS -1. In draw, the frame delay then falls back to ticksPS, which is -1, so tPS minus the elapsed time is always at most 10 and the frame advances on every draw. A branching init would treat that call as FPS mode and divide 1000 by whatever FPS value came in. To keep each constructor's timing exactly as it is, the timing assignments stay in the constructors and only the common part moves into init.

Delegating the bitmap-less constructors with this(null, size, cn, FPS, canmirror) and this(null, size, cn, ticks, canmirror) resolves cleanly. FPS is declared long and ticks is declared long[][], so each call matches exactly one five-argument constructor even though the first argument is a bare null. The result is the same object as before: bmp null, and every other field set the way the bitmap constructor sets it.

One detail of ordering changes inside the FPS constructor. startTime is now taken inside init, just before ticksPS is computed, where before it was taken just after. The only way that division fails is FPS equal to 0. In that case the constructor throws an ArithmeticException whichever comes first, and no Sprite exists to notice the order. For any valid FPS the two assignments are independent. So FPS 12 still gives a ticksPS of 83, and startTime is still the current time when construction finishes.

mirror_frame comes out the same as before. With cn of {2, 3, 1} and a size of Rect(0, 0, 31, 31), the largest count is 3 and the width is 31, so mirror_frame is 93 under both the old lines and the new. The explanatory comment with the cn = {4,6}, 32-pixel example giving 192 moves with the computation into init, and the comment about ticksPS stays beside the division in the FPS constructor.

For the rectangle helper, I first compute a horizontal shift dx, equal to cf times (width + 2*x_off), and a vertical shift dy, equal to ca times (height + 1*y_off). When the mirror flag is set I add mirror_frame to dx. The four edges are then size.left - x_off + dx, size.top - y_off + dy, size.right + x_off + dx and size.bottom + dy. These are the expressions from both old branches, with the common terms factored out. Adding mirror_frame to dx gives the mirrored branch's "+ mirror_frame" on both x edges and leaves the y edges unchanged, exactly as before.

A worked example: size (0, 0, 32, 32), x_off and y_off both 2, cf and ca both 1. dx is 36 and dy is 34, so the rectangle is (34, 32, 70, 66), the value the existing comment promises and the one the old plain branch produces. If the sprite was built with cn = {4, 6} on that 32-pixel size, mirror_frame is 192. Drawing mirrored with canmirror true then gives (226, 32, 262, 66), which the old mirrored branch also produces. If canmirror is false, a mirror request still yields (34, 32, 70, 66), because the flag passed in is mirror && canmirror, the same condition the old if tested.

Everything else in draw stays as it is. The frame reset when ca differs from lasta, the tPS choice, the advance check within 10 ms, the wrap by cn[ca], the startTime update and the final lasta = ca all sit outside the code being reorganised. The drawBitmap call still receives bmp, the source rectangle, dst and this.paint, in that order.

Callers see no difference. GameObject still calls setAnim and draw with the same arguments. GameWorld still builds its single-frame sprites through the two-argument constructor, which I leave alone. The test that builds a Sprite with a null bitmap, frame counts {2, 3, 1}, FPS 10 and no mirroring still gets ca, na and loop set the same way, so its setAnim checks behave exactly as they do now. copy() still picks a constructor by whether cn and ticks are null, and those public constructors keep their signatures. All the public fields keep their names and types, and init and the rectangle helper are private.

For tests, I would construct sprites through each of the four animated constructors and check that cf, ca, _ca, na, mirror_frame (through the mirrored rectangle), loop and the timing mode match what the old bodies set. I would include the null-table case, which should keep advancing on every draw. For the rectangle, a test with the example size and offsets should confirm (34, 32, 70, 66) plain, the mirror offset added to both x edges when mirrored, and no offset when canmirror is false. Drawing onto a canvas backed by a bitmap in a local Android test, or through a Robolectric-style shadow, would cover the single drawBitmap call path.

@@ -26,7 +26,10 @@
 	public boolean loop;
 	private int mirror_frame;
 	
-	public Sprite(Bitmap bmp, Rect size, int[] cn, long FPS, boolean canmirror){
+	/**
+	 * Setup shared by the animated constructors. Timing fields are left to the caller.
+	 */
+	private void init(Bitmap bmp, Rect size, int[] cn, boolean canmirror){
 		this.bmp = bmp;
 		this.cf = 0;
 		this.cn = cn;
@@ -39,32 +42,24 @@
 		for (int i = 0; i < na; i++) if (cn[i] > mirror_frame) mirror_frame = cn[i];
 		this.mirror_frame *= (size.right - size.left);
 		this.size = size;
+		this.startTime = System.currentTimeMillis();
+		this.canmirror = canmirror;
+		this.loop = true;
+	}
+	
+	public Sprite(Bitmap bmp, Rect size, int[] cn, long FPS, boolean canmirror){
+		init(bmp, size, cn, canmirror);
 		this.ticks = null;
 		this.FPS = FPS;
 		// Integer milliseconds per frame: FPS 12 gives 83. FPS must be nonzero.
 		this.ticksPS = (1000/FPS);
-		this.startTime = System.currentTimeMillis();
-		this.canmirror = canmirror;
-		this.loop = true;
 	}
 
 	public Sprite(Bitmap bmp, Rect size, int[] cn, long[][] ticks, boolean canmirror){
-		this.bmp = bmp;
-		this.cf = 0;
-		this.cn = cn;
-		this.ca = 0;
-		this._ca = 0;
-		this.na = cn.length;
-		this.mirror_frame = 0;
-		for (int i = 0; i < na; i++) if (cn[i] > mirror_frame) mirror_frame = cn[i];
-		this.mirror_frame *= (size.right - size.left);
-		this.size = size;
+		init(bmp, size, cn, canmirror);
 		this.ticks = ticks;
 		this.FPS = -1;
 		this.ticksPS = -1;
-		this.startTime = System.currentTimeMillis();
-		this.canmirror = canmirror;
-		this.loop = true;
 	}
 	
 	/**
@@ -82,42 +77,12 @@
 	}
 	
 	public Sprite(Rect size, int[] cn, long FPS, boolean canmirror){
-		this.bmp = null;
-		this.cf = 0;
-		this.cn = cn;
-		this.ca = 0;
-		this._ca = 0;
-		this.na = cn.length;
-		this.mirror_frame = 0;
-		for (int i = 0; i < na; i++) if (cn[i] > mirror_frame) mirror_frame = cn[i];
-		this.mirror_frame *= (size.right - size.left);
-		this.size = size;
-		this.ticks = null;
-		this.FPS = FPS;
-		this.ticksPS = (1000/FPS);
-		this.startTime = System.currentTimeMillis();
-		this.canmirror = canmirror;
-		this.loop = true;
+		this(null, size, cn, FPS, canmirror);
 	}
 	
 
 	public Sprite(Rect size, int[] cn, long[][] ticks, boolean canmirror){
-		this.bmp = null;
-		this.cf = 0;
-		this.cn = cn;
-		this.ca = 0;
-		this._ca = 0;
-		this.na = cn.length;
-		this.mirror_frame = 0;
-		for (int i = 0; i < na; i++) if (cn[i] > mirror_frame) mirror_frame = cn[i];
-		this.mirror_frame *= (size.right - size.left);
-		this.size = size;
-		this.ticks = ticks;
-		this.FPS = -1;
-		this.ticksPS = -1;
-		this.startTime = System.currentTimeMillis();
-		this.canmirror = canmirror;
-		this.loop = true;
+		this(null, size, cn, ticks, canmirror);
 	}
 
 	/**
@@ -138,6 +103,23 @@
 		new_s._ca = _ca;
 		new_s.cf = cf;
 		return new_s;
+	}
+	
+	/**
+	 * Source rectangle of frame cf in row ca. Frames are spaced by width + 2*x_off and rows by
+	 * height + y_off. With size (0,0,32,32), x_off and y_off 2, and cf = ca = 1, the source is
+	 * (34,32,70,66). Mirrored frames add mirror_frame to both x edges.
+	 */
+	private Rect frameRect(int x_off, int y_off, boolean mirror){
+		int dx = cf*(size.right - size.left + 2*x_off);
+		int dy = ca*(size.bottom - size.top + 1*y_off);
+		if (mirror) dx += mirror_frame;
+		return new Rect(
+			size.left - x_off + dx,
+			size.top - y_off + dy,
+			size.right + x_off + dx,
+			size.bottom + dy
+		);
 	}
 	
 	public void draw(Canvas c, int x_off, int y_off, Rect dst, boolean mirror, boolean updateframe, long curTime)
@@ -167,29 +149,7 @@
                     startTime = curTime;
 				}
 			} else cf = 0;
-			Rect draw_rect;
-			if (mirror && canmirror){
-				// Frames are spaced by width + 2*x_off and rows by height + y_off. With size
-				// (0,0,32,32), x_off and y_off 2, and cf = ca = 1, the source is (34,32,70,66).
-				// Mirrored frames add mirror_frame to both x edges.
-				draw_rect =
-				new Rect(
-					size.left - x_off + cf*(size.right - size.left + 2*x_off) + mirror_frame,
-					size.top - y_off + ca*(size.bottom - size.top + 1*y_off),
-					size.right + x_off + cf*(size.right - size.left + 2*x_off) + mirror_frame,
-					size.bottom + ca*(size.bottom - size.top + 1*y_off)
-				);
-				c.drawBitmap(bmp, draw_rect, dst, this.paint);
-			} else {
-				draw_rect =
-						new Rect(
-							size.left - x_off + cf*(size.right - size.left + 2*x_off),
-							size.top - y_off + ca*(size.bottom - size.top + 1*y_off),
-							size.right + x_off + cf*(size.right - size.left + 2*x_off),
-							size.bottom + ca*(size.bottom - size.top + 1*y_off)
-						);
-				c.drawBitmap(bmp, draw_rect, dst, this.paint);
-			}
+			c.drawBitmap(bmp, frameRect(x_off, y_off, mirror && canmirror), dst, this.paint);
 			lasta = ca;
 		}
 	}
